Ticked courses on the course selection screen are lost without a word when the user leaves by the back key or the back arrow. Both close the page at once and the caller gets no course list, even after several picks. Please ask first when the ticked courses differ from those the screen opened with. The user should be able to leave anyway, stay, or hand over the current picks exactly as the confirm button does, with that last choice absent when nothing is ticked. With no changes, leaving stays immediate.

The screen has one way to hand courses back and two ways to walk out. The confirm path ends in finishWithResult(true). The back key goes through keyBackEvent, which calls the parent, finishes and plays the transition. The back arrow calls finishWithResult(false). Neither of the last two looks at selectedIds, so whatever the user has ticked is gone the moment either one is used.

That matters because the result is all the caller gets. The comment in keyBackEvent says so itself: back finishes without setting a result, so the caller receives no course list. From the code, CollegeFilterAdapter and IntentApplySchemeActy both open this screen with an Intent, and a user coming from either place can pick for a while, press back out of habit, and find nothing carried over.

I do not want a prompt on every exit. Someone who only looks at the list should leave as quickly as today. So the question has to depend on whether the ticks have changed since the screen opened, and checking that selectedIds is non-empty is not enough. logicEvent seeds selectedIds from the smart-match courses, so a screen opened with two seeded courses has two ids before the user touches anything. A plain emptiness check would nag that user for no reason, and it would also miss the user who unticks every seeded course.

I therefore keep a second list, seededIds, filled in the same loop that seeds selectedIds and with the same getCourse_id value. It stays empty when there is no seed, which is the right baseline for a fresh screen: any pick counts as a change. Nothing else writes to it, so it remains a record of the opening state.

For the comparison I copy selectedIds, remove each seeded id from the copy, and call the selection changed if a seeded id is missing or something is left over at the end. This ignores order, which I want: unticking a seeded course and ticking it again probably moves its id to the end of the list, and the user would not see that as a change. It still counts repeats, which a comparison of two sets would hide. If the same id ends up in the list twice, the total differs from the opening state and asking is the honest answer.

Take a screen seeded with a1 and b2 where the user also ticks c3. Under the present lines, pressing back finishes straight away and c3 is lost along with the rest. Under the new lines the copy starts as a1, b2, c3, loses a1 and b2, and still holds c3, so hasSelectionChanged returns true and the dialog appears. If the user had touched nothing, the copy would end up empty, the method would return false, and the page would close at once.

The opposite case is a screen seeded with only a1 where the user unticks it. Now selectedIds is empty, the attempt to remove a1 from the copy fails, and the result is true. Today that exit is silent too. The dialog is still worth showing there, because the user did change something, but offering to hand over an empty selection makes no sense. The confirm button refuses an empty selection, so the dialog leaves its positive button out when selectedIds is empty and shows only the choices to leave or stay.

The third choice, confirming from the dialog, needs the same behaviour as the confirm button, including its login check. That logic currently sits inline in the click listener: a logged-in user gets finishWithResult(true), and a logged-out one is sent to HomePageActivity with the from_path marker while this screen stays open. I move that branch into submitSelection and call it from both places. Copying it into the dialog would leave two versions of the login step to keep in line, and calling finishWithResult(true) directly from the dialog would skip the login step altogether.

The two exits are not identical, so I keep each one's own steps. The back key calls super.keyBackEvent before finishing, and I do not want to assume that parent call is harmless to drop or safe to add to the arrow. Passing the exit as a Runnable to leaveOrConfirm lets each caller keep precisely what it does now, whether it runs immediately or after the user picks the leave button. Inside the anonymous class the parent call becomes LessonInfoActivity.super.keyBackEvent(), which is plain Java and reaches the same method.

Deferring the parent call is deliberate. If the base class finishes the activity in its own keyBackEvent, calling it before the question would close the page underneath the dialog. One thing still has to be checked there: the base class probably routes the back key to keyBackEvent and consumes it, but if it also passes the key on to the platform's default handling, the activity would close regardless and the dialog would have no effect.

For the dialog itself I considered SmartMatchPopup, which this screen already uses for its at-least-one-course message. That popup probably carries a single confirm action, and I would be guessing at how to attach three outcomes to it. The platform AlertDialog has exactly three button slots and needs only two imports, AlertDialog and DialogInterface. The wording is written in Chinese directly in the code, which avoids depending on string resources that would have to be added elsewhere.

The neutral button has no listener, so choosing to stay just closes the dialog. The dialog also keeps the platform's default cancellation, so pressing back while it is open dismisses it and returns to the list with the ticks intact. That errs on the safe side: two quick presses of the back key do not throw the picks away, and leaving takes an explicit choice.

For the callers the contract does not move. Leaving anyway still sets no result, so they get the default cancelled outcome just as now, and handing over from the dialog goes through finishWithResult(true), so the list arrives under the same params key as from the confirm button. The one new possibility is that a press on back can now end in a delivered selection, and only when the user asks for it.

A test should pin both exits in each state. With no seed and no ticks, the back key and the arrow finish immediately. With a seed left alone, or unticked and ticked again, they also finish without asking. With one extra tick the activity stays open and the dialog shows three buttons, and with every seeded course unticked it shows two. From there, leaving should produce a cancelled result, confirming while logged in should return the list, and confirming while logged out should start HomePageActivity and leave this screen open with its ticks.

@@ -12,7 +12,9 @@
 package com.qualera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -144,6 +146,12 @@
      * The Courses objects returned to the caller under "params" when the user confirms.
      */
     private ArrayList<Courses> selectedCourses = new ArrayList<>();
+
+    /**
+     * Ids that were already ticked when the screen opened, taken from the smart-match seed; leaving
+     * asks first only when selectedIds no longer matches them.
+     */
+    private ArrayList<String> seededIds = new ArrayList<>();
 
 
     private TextView titleText;
@@ -445,6 +453,67 @@
         majorNames.remove(getStringById(R.string.major_direction));
     }
 
+    /**
+     * 已选课程与进入页面时相比是否有改动
+     */
+    private boolean hasSelectionChanged() {
+        // Order is ignored but repeats count; a seed of [a, b] matches [b, a] and differs from [a]
+        // and from [a, b, c].
+        ArrayList<String> remainingIds = new ArrayList<>(selectedIds);
+        for (String seededId : seededIds) {
+            if (!remainingIds.remove(seededId)) {
+                return true;
+            }
+        }
+        return !remainingIds.isEmpty();
+    }
+
+    /**
+     * 离开页面，已选课程有改动时先询问
+     */
+    private void leaveOrConfirm(final Runnable leaveAction) {
+        if (!hasSelectionChanged()) {
+            leaveAction.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选课程的改动尚未确认，离开后将不会保留");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAction.run();
+            }
+        });
+        // No listener: the dialog just closes and the ticks stay as they are.
+        builder.setNeutralButton("继续选课", null);
+        // An empty selection cannot be handed over, so that choice is left out.
+        if (!selectedIds.isEmpty()) {
+            builder.setPositiveButton("确认选课", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 提交已选课程，未登录时先去登录
+     */
+    private void submitSelection() {
+        if (isAppLogin()) {
+            finishWithResult(true);
+        } else {
+            // A logged-out user is sent to HomePageActivity with a from_path marker, and this
+            // screen stays open with its selections intact.
+            Intent intentComeFrom = new Intent(this, HomePageActivity.class);
+            intentComeFrom.putExtra("from_path", "myoffer_major_rs");
+            startActivity(intentComeFrom);
+            AnimationUtil.enterFromBottom(this);
+        }
+    }
+
     private void finishWithResult(boolean carryResult) {
         // putExtra stores the list as a Serializable, so each Courses entry must be serializable;
         // finishing without setResult leaves the caller with the default RESULT_CANCELED.
@@ -534,16 +603,7 @@
                     smartPopup.show();
 
                 } else {
-                    if (isAppLogin()) {
-                        finishWithResult(true);
-                    } else {
-                        // A logged-out user is sent to HomePageActivity with a from_path marker,
-                        // and this screen stays open with its selections intact.
-                        Intent intentComeFrom = new Intent(LessonInfoActivity.this, HomePageActivity.class);
-                        intentComeFrom.putExtra("from_path", "myoffer_major_rs");
-                        startActivity(intentComeFrom);
-                        AnimationUtil.enterFromBottom(LessonInfoActivity.this);
-                    }
+                    submitSelection();
                 }
 
             }
@@ -616,10 +676,15 @@
 
     @Override
     public void keyBackEvent() {
-        // Back finishes without setting a result, so the caller receives no course list.
-        super.keyBackEvent();
-        LessonInfoActivity.this.finish();
-        AnimationUtil.transitionLeftToRight(this);
+        // Leaving this way sets no result, so the caller receives no course list.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                LessonInfoActivity.super.keyBackEvent();
+                LessonInfoActivity.this.finish();
+                AnimationUtil.transitionLeftToRight(LessonInfoActivity.this);
+            }
+        });
     }
 
     @Override
@@ -640,6 +705,7 @@
             }.getType());
             for (Courses courses : matchedCourses) {
                 selectedIds.add(courses.getCourse_id());
+                seededIds.add(courses.getCourse_id());
                 selectedCourses.add(courses);
             }
 
@@ -705,8 +771,13 @@
             degreeSpinnerIcon.setSelected(true);
             degreePopup.show();
         } else if (v == backButton) {
-            // The back arrow finishes without returning the selection.
-            finishWithResult(false);
+            // Leaving by the back arrow does not return the selection.
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(false);
+                }
+            });
         }
     }
 
